set_reminder checks that `triggerTimeMs` is in the future only once, before the message lookup starts. The lookup, the support check and the existing-reminder query can each suspend for an arbitrary time. A trigger time that is only slightly ahead of the clock can therefore pass validation and already be in the past when the reminder is created. The tool then schedules a reminder for a moment that has gone.

A trigger time that has passed while the tool was suspended should be refused with an invalid_args error. It should never reach reminder creation.

Today the only comparison between the requested trigger time and the device clock happens in state 0. The comment there says that with the clock at 1000, a `triggerTimeMs` of 1000 is rejected and 1001 passes. The field comment on `clock` says the reading is taken once. It is then kept in `longSlot` across every suspension, so all later states see the same reference time. That is deliberate for the value handed to the creation block. It is wrong, however, as a basis for deciding whether the requested time is still ahead of now.

Between that check and the call that creates the reminder there are three points where `run` can return the suspended marker. The first is the `withContext` message lookup (label 1). The second is the `withContext` support check (label 2). The third is `getReminder` on the store (label 3). How long each one takes depends on the dispatcher and the storage. The state machine itself puts no bound on it. When execution reaches the creation step, `j` still holds the state-0 reading, and nothing compares `triggerTimeMs` with the current time again.

Here is a concrete case. The clock reads 1000 in state 0 and `triggerTimeMs` is 1001, so validation passes. The three suspending steps together take 50 ms. When the code reaches the point after the "A reminder is already set" check, the real time is 1050. Today the creation block still receives `savedArgs`, the message and `j` = 1000, so a reminder is scheduled for 1001, which is already in the past. What happens next depends on the reminders layer. Either it fires at once or it is rejected, and the second outcome would show up only as the generic "Reminder set failed". Neither outcome matches the contract in the schema, which says the time must be in the future.

What I want is a fresh clock reading just before the reminder is created, compared with the requested trigger time using the same strict rule as state 0. If the time has passed, the tool returns an invalid_args error instead of going on. I also want the same check after each earlier suspension. That is cheap: a clock read and a comparison. It also avoids running the support check and the store query for a request that is already doomed. The check right before creation is the one that matters for correctness. The other two only fail faster.

I'll put the comparison in one private method that takes the arguments, reads `Clock2.currentTimeMillis(clock)` the same way state 0 does, and returns either an error result or null. The call sites then need only a test for null and an early return. This mirrors how every validation and lookup failure in `run` is reported: an error result, never an exception. The parameter is typed `Object` because `savedArgs` is an `Object` local. At every call site it holds either the original `props` or the `SetReminderArgs` restored from `slot0`, so the cast inside the method is safe.

One alternative the code suggests is to overwrite `j` with the fresh reading and keep a single notion of "now". I am deliberately not doing that. `j` is handed to `ToolSuspendBlock`, and the creation block probably uses it to turn `triggerTimeMs` into a server date. Changing the value it receives is a behavioural change I have no grounds for. It would also change what gets stored in `longSlot` at labels 4 and 5. The fresh reading stays local to the check and is never saved in the continuation. No slot assignment, label or stored value changes, so resuming works exactly as before.

Another option is to skip the early checks and re-validate only once, right before creation. That would be enough for correctness. But the support check and the existing-reminder query can be the slow parts, and there is no reason to run them for a request that has already expired. So I check at three points. The first is right after a non-null message comes back, before the support check suspends. The second is right after the support check succeeds, before the store is queried. The third is right after the store reports no existing reminder, before the creation block is built.

The order of the checks decides which error a caller sees when several things are wrong. After the lookup, "message_not_found" still wins over an expired time, because the null check comes first. After the support check, "Reminders are not supported for this message" still wins, for the same reason. Before creation, an existing reminder is still reported first. If the time expires during the support check, though, the expired-time error is returned before the store is asked about an existing reminder. I think that is right. Either way nothing would be created, and the time is the more basic problem.

For the error I keep the code invalid_args, because the fault lies in the `triggerTimeMs` argument. I use a different message from the state-0 one: "triggerTimeMs is no longer in the future". The state-0 text, "triggerTimeMs must be in the future", stays exactly as it is. A caller can then tell a time that was already past on arrival from one that expired while the tool was working. A client that matches only on the code still treats both the same way.

The boundary matches state 0 exactly: `triggerTimeMs <= now` is refused. Take a trigger time of 1001. If the fresh reading is 1000, the request continues. If it is 1001 or later, the request is refused. At resumption labels 4 and 5 the reminder has already been created, so no checks belong there. The time cannot make an existing reminder invalid, and reporting an error after creation would be misleading.

This does not remove every race. The clock can still pass the trigger time between the last check and the moment the creation block actually commits the reminder. The window shrinks from three suspensions to the body of the creation block, and nothing in `run` can close it further. If the reminders layer rejects past times itself, that rejection still comes back as the existing "Reminder set failed" path.

Two comments become false, and I'll fix both. The `clock` field comment says the clock is read once and that all later states see the same reference time. The state-0 comment presents that check as the whole story. Both should say that the state-0 reading is still what the creation block receives, and that a fresh reading is taken before each later step only for the expiry check. The comment about the creation block receiving "the time taken in state 0" stays true unchanged.

A test should pin down several cases. With a clock that advances across the lookup, a request whose trigger time falls between the two readings must return invalid_args with the new message, and the creation block must never be invoked. A request whose trigger time stays ahead of every reading must still succeed and return the `reminderId` from the re-read record. The existing cases must stay as they are: an empty id, a time equal to the first reading, a missing message, an unsupported message and an existing reminder. Their codes and messages must not change. A case that expires only during the support check should show that the store's `getReminder` is never called.

@@ -54,8 +54,11 @@
     public final Lazy2 messageStorage = ObjectFactory.lazyById(83378);
     public final Lazy2 context = ContinuationUtil.lazyContext();
     /**
-     * Read once through Clock2.currentTimeMillis in state 0; that reading is kept in longSlot
-     * across every suspension, so all later states see the same reference time.
+     * Read through Clock2.currentTimeMillis in state 0; that reading is kept in longSlot across
+     * every suspension and is the reference time handed to the creation block. Before each later
+     * step the clock is read again, and that fresh reading is used only to confirm that the
+     * requested trigger time has not passed while the tool was suspended; it is never stored in
+     * the continuation.
      */
     public final Lazy2 clock = ObjectFactory.lazyClock();
 
@@ -106,7 +109,10 @@
 
                             j = Clock2.currentTimeMillis(clock);
                             // The time must be strictly later than now: with the clock at 1000, a
-                            // triggerTimeMs of 1000 is rejected and 1001 passes.
+                            // triggerTimeMs of 1000 is rejected and 1001 passes. This is only the
+                            // first check; the lookups below may suspend for an arbitrary time, so
+                            // the trigger time is checked again against a fresh reading after each
+                            // of them, and once more just before the reminder is created.
                             if (props.triggerTimeMs <= j) {
                                 return TeeClientTool.errorResult("invalid_args", "triggerTimeMs must be in the future");
                             }
@@ -191,6 +197,13 @@
                             return TeeClientTool.errorResult("message_not_found", "No message found for the given messageId");
                         }
 
+                        // The lookup may have suspended; a trigger time that has passed since
+                        // state 0 is refused before the support check runs.
+                        Object lateAfterLookup = expiredTriggerResult(savedArgs);
+                        if (lateAfterLookup != null) {
+                            return lateAfterLookup;
+                        }
+
                         CoroutineScope2 scope2 = VisibilityHelper.asDispatcher(super.dispatcherLazy);
                         // The support check is built from the found message and runs on the same
                         // dispatcher; its result is tested with CoroutineUtils.isTrue after
@@ -213,6 +226,13 @@
                         return TeeClientTool.errorResult("set_failed", "Reminders are not supported for this message");
                     }
 
+                    // The support check may have suspended; an expired trigger time is refused
+                    // before the store is queried for an existing reminder.
+                    Object lateAfterCheck = expiredTriggerResult(savedArgs);
+                    if (lateAfterCheck != null) {
+                        return lateAfterCheck;
+                    }
+
                     ReminderStore rs = (ReminderStore) Preconditions.getValue(reminderStore);
                     long rowId = message.rowId;
 
@@ -234,6 +254,14 @@
 
                 if (obj != null) {
                     return TeeClientTool.errorResult("set_failed", "A reminder is already set for this message");
+                }
+
+                // Last check before creation: the store query may have suspended, and a reminder
+                // must never be scheduled for a moment that has already gone. The block below still
+                // receives the state-0 reading j, not the fresh one used here.
+                Object lateBeforeCreate = expiredTriggerResult(savedArgs);
+                if (lateBeforeCreate != null) {
+                    return lateBeforeCreate;
                 }
 
                 // The creation block receives the arguments, the message and the time taken in
@@ -290,6 +318,20 @@
         // The success payload carries only the reminder id and is serialised with
         // SetReminderResultSerializer.
         return TeeClientTool.successResult(new SetReminderResult(reminderId), SetReminderResultSerializer.INSTANCE);
+    }
+
+    /**
+     * Reads the clock again and returns an invalid_args result when the requested trigger time is
+     * no longer strictly in the future, or null when it still is. The reading is not kept in the
+     * continuation; it only guards against the time passing while run was suspended. The
+     * argument is the SetReminderArgs that run holds as savedArgs.
+     */
+    private Object expiredTriggerResult(Object args) {
+        long now = Clock2.currentTimeMillis(clock);
+        if (((SetReminderArgs) args).triggerTimeMs <= now) {
+            return TeeClientTool.errorResult("invalid_args", "triggerTimeMs is no longer in the future");
+        }
+        return null;
     }
 
     public static final String DESCRIPTION = TeeClientTool.joinDescription(
